Simplify the contact screen fragment so each step is expressed only once. Today the loading indicator is switched separately in every state of a URL request, the processor is fetched from its lazy holder and cast twice in a row, and the choice of view model factory passes through a flag, a nullable provider and a self-assignment. That repetition makes it easy to update one state and forget another. The screen must behave exactly as it does now: same indicator changes, same order, same factory, and still no reaction to an unknown status.

The part of this fragment most likely to go wrong under maintenance is handleEvent. It switches on the ordinal of resource.status, and each of the three cases starts with its own ViewUtils.showLoading call: true for loading, false for error, false for success. The rule behind those calls is a single sentence, that the indicator is visible only while loading, but a reader has to collect it from three branches. Someone who changes how the indicator is driven has to find all three, and missing one would leave it spinning after a result.

Two smaller spots have the same character. onBindingCreated evaluates (ContactUsProcessor) this.viewModel.getValue() once for binding.setProcessor and again for the local that observes clicks, although the comment there says both are the same instance. The factory producer stores an instanceof result in a boolean, uses it to build a provider that may be null, tests that provider, and finally assigns factory to itself through a ternary. In observeEvents, the observer is a block lambda around one statement that qualifies handleEvent with its own class name. None of this is wrong, it is just more text than the decisions need.

For handleEvent I want the indicator call once, ahead of the switch, with status == 0 as its argument. The catch is the present behaviour for any other ordinal: the switch has no default, so nothing happens at all. If I simply moved the call up, a fourth status would start hiding the indicator. So I return early when the ordinal is above 2, before touching the view. An ordinal is never negative, so that one comparison covers every value the switch ignores today.

Take a loading resource, ordinal 0. The present code enters case 0, calls showLoading with true and breaks. The new code passes the guard, calls showLoading with true because status == 0 holds, and then matches no case. For an error, ordinal 1, the present code calls showLoading with false and then showError with resource.exception; the new code makes the same two calls in the same order, the first from the shared line and the second from case 1. A hypothetical ordinal 3 makes no call under either version, now because of the early return.

I considered folding the rest into an if/else chain, or comparing against the enum constants by name. The chain would reindent the intent code for little gain. Named constants would read better, but their names do not appear in these lines and the comment already warns that the ordinals depend on declaration order, so I keep that dependency and keep the warning next to it. The comment moves up to the guard, since that is now where an unknown ordinal is dropped.

In the factory producer the two fallbacks have to survive. The owner may not implement HasDefaultViewModelProviderFactory, and an owner that does could in principle return null; in both cases the present code asks the fragment for its factory. One conditional expression that yields the owner's factory or null, followed by a null check, handles both. With the fragment as owner, the first expression supplies the factory and the fallback stays idle, as before. I avoid collapsing it into a single ternary, because that would lose the null-result case. The final checkNotNullExpressionValue call stays as it is.

In onBindingCreated I fetch the processor first, pass that local to the binding, and reuse it for the click source. The binding still receives the processor before any observer is attached, and the explanatory comment remains true. Callers should notice nothing: an activity creates the fragment with its no-argument constructor and injection takes it by type, and neither the class nor any method signature changes.

A test should pin the indicator rule, since that is where the structure moves most. It should feed handleEvent one resource per status and check that loading shows the indicator without an error, that error hides it before showError receives the resource's exception, and that success hides it and goes on to build the view intent. If the status enum has more than three constants, which I still have to check, one of the extras should leave the view untouched. For the factory producer, one owner with a default factory and one without would cover both paths.

@@ -65,9 +65,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // The same lazily created instance is handed to the layout binding and used below for
         // click events, so both share its state.
-        binding.setProcessor((ContactUsProcessor) this.viewModel.getValue());
-
         ContactUsProcessor processor = (ContactUsProcessor) this.viewModel.getValue();
+        binding.setProcessor(processor);
+
         // Observing with the view lifecycle owner ties delivery to the view rather than the
         // fragment, so events stop after onDestroyView.
         processor.getClickEventSource().observeClicks(getViewLifecycleOwner(), clickId -> observeEvents(processor, this, clickId));
@@ -79,29 +79,29 @@
 
         // Each click calls prepareUrl again and attaches a new observer to the source it returns,
         // bound to the view lifecycle.
-        processor.prepareUrl().observe(fragment.getViewLifecycleOwner(), resource -> {
-            ContactUsFragment2.handleEvent(fragment, resource);
-        });
+        processor.prepareUrl().observe(fragment.getViewLifecycleOwner(), resource -> handleEvent(fragment, resource));
     }
 
     public static final void handleEvent(ContactUsFragment2 fragment, Resource<Uri> resource) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         // 0: loading, 1: error, 2: success (open the returned URI)
-        switch (resource.status.ordinal()) {
-            // Ordinals follow the declaration order of the status enum, so reordering its
-            // constants changes which branch runs; any other ordinal does nothing.
-            case 0:
-                ViewUtils.showLoading(fragment.getView(), true);
-                break;
-
+        // Ordinals follow the declaration order of the status enum, so reordering its
+        // constants changes which branch runs; any other ordinal does nothing.
+        int status = resource.status.ordinal();
+        if (status > 2) {
+            return;
+        }
+
+        // Only the loading state shows the indicator; error and success both hide it.
+        ViewUtils.showLoading(fragment.getView(), status == 0);
+
+        switch (status) {
             case 1:
-                ViewUtils.showLoading(fragment.getView(), false);
                 fragment.showError(resource.exception);
                 break;
 
             case 2:
-                ViewUtils.showLoading(fragment.getView(), false);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The success URI becomes the intent data, so the system picks whichever app
                 // handles that URI, such as a browser for an https link.
@@ -145,16 +145,12 @@
             // The owner is this fragment, which implements HasDefaultViewModelProviderFactory, so
             // the factory from BaseHiltFragment's override is the one chosen.
             Object owner = ownerProducer.invoke();
-            boolean isOwnerProvider = owner instanceof HasDefaultViewModelProviderFactory;
-            ViewModelProvider.Factory factory = null;
-            HasDefaultViewModelProviderFactory provider = isOwnerProvider ? (HasDefaultViewModelProviderFactory) owner : null;
-            if (provider != null) {
-                factory = provider.getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
+                    : null;
+            if (factory == null) {
+                factory = fragment.getDefaultViewModelProviderFactory();
             }
-
-            factory = factory == null
-                    ? fragment.getDefaultViewModelProviderFactory()
-                    : factory;
 
             Intrinsics.checkNotNullExpressionValue(factory, "(ownerProducer() as? Has…tViewModelProviderFactory");
             return factory;
